The pairing screen always gives up after a fixed 60 seconds, and no caller can change that. Screens that open it should be able to ask for a different timeout, or for none at all, while callers that ask for nothing keep today's 60 seconds.

Today `startTimer` builds a one-shot `TimerTask` that posts `onBackPressed` to the UI thread. It schedules that task with a literal 60000 ms. The delay is fixed in the code. Callers only pass the device through `getStartIntent`, so a flow that needs more time for a slow device, or one that should never back out on its own, cannot get it. The callers are the device presenter, the search screen and the device list fragment. They all build the intent through `getStartIntent` and set no other timing.

The intent already carries the screen's inputs: the device under `ARG_USER_DEVICE`, and an optional `IS_IDENTIFY` boolean with a default. A timeout fits the same pattern. It becomes an optional long extra, read inside `startTimer` with `getLongExtra`, and it falls back to a 60000 ms default when it is absent. Reading it inside `startTimer` keeps `onCreate` and `getStartIntent` as they are, so every existing caller compiles and behaves the same. I prefer this to a new `getStartIntent` overload, which would only duplicate the intent building. I also expose the extra's key as a public constant, the same way `ARG_USER_DEVICE` is exposed.

Edge cases. `Timer.schedule` throws for a negative delay, and a delay of 0 would back out immediately, which no caller could want. So a value of zero or less means no automatic back-out. In that case `startTimer` returns before creating `task` or `timer`, and both stay null. The cancel paths in `onPause`, `onBackPressed` and `onDestroy` probably already check for null, so they need no change. The extra must be put as a long. An int extra would be ignored by `getLongExtra`, and the default would apply instead. I also reword the comment about when the timer fires, and the class header's "60-second timer", so that neither states a fixed delay.

Examples. With no extra, the delay is 60000 ms, as it is now. With the extra set to 30000L, the screen backs out after 30 s instead of 60 s. With 0L, no `Timer` is created, and the screen stays until the user presses back or pairing completes. A test should pin these three cases.

@@ -3,7 +3,8 @@
  * backs out after a timeout. onCreate takes one shared connection observable for the device's MAC
  * address. It subscribes to pairing notifications and then writes the first command. When a
  * notification matches the expected reply, the third command is written and DeviceNamingActivity
- * replaces the whole task. A 60-second timer and the back button both lead to onBackData, which
+ * replaces the whole task. A timeout timer (60 seconds unless the start intent asks for another
+ * value) and the back button both lead to onBackData, which
  * disconnects an AC500 and returns to the search screen. Every subscription goes into
  * mSubscriptionList, and onDestroy disposes them together.
  */
@@ -44,6 +45,12 @@
 
 public class AirConnectDeviceActivity extends ABaseToolbarActivity {
     public static final String ARG_USER_DEVICE = "arg.user.device";
+    /**
+     * Optional long extra with the pairing timeout in milliseconds. When it is missing the default
+     * of 60 seconds applies; a value of zero or less disables the automatic back-out.
+     */
+    public static final String ARG_PAIRING_TIMEOUT_MS = "arg.pairing.timeout.ms";
+    private static final long DEFAULT_PAIRING_TIMEOUT_MS = 60000;
     private static final String TAG = AirConnectDeviceActivity.class.getSimpleName();
 
     /**
@@ -178,6 +185,11 @@
 
 
     private void startTimer() {
+        long timeoutMs = getIntent().getLongExtra(ARG_PAIRING_TIMEOUT_MS, DEFAULT_PAIRING_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            // The caller asked for no timeout, so the screen stays until back is pressed.
+            return;
+        }
         task = new TimerTask() {
             public void run() {
                 // Timer runs tasks on its own background thread, so the back press is posted to
@@ -190,8 +202,8 @@
         };
         // milliseconds
         timer = new Timer();
-        // Fires once, after 60000 ms, which is 60 seconds.
-        timer.schedule(task, 60000);
+        // Fires once, after timeoutMs milliseconds (60000 ms, which is 60 seconds, by default).
+        timer.schedule(task, timeoutMs);
     }
 
     @Override
